The built-in MediaPlayer engine passes resume and pause straight to the player, whatever state it is in. After a clip ends, the completion callback resets the player, so a later resume calls start on an idle player. Android treats that as an error: listeners hear onPlayerError, then onPlayerEnd, and nothing plays. Pausing while a network video is still preparing has the same problem. Resume should replay a finished clip from the start. A pause made during preparation should keep the clip from auto-starting. Resume or pause on a player that has nothing loaded should do nothing.

Today the engine keeps no memory of what each view's player is doing. onResume fetches the player from the view and calls start whenever the reference is non-null. onPause does the same with pause. The only guard is the null check. MediaPlayer, however, is a state machine. start and pause are legal only in some of its states.

The completion callback makes this concrete. When a clip finishes and looping is off, onCompletion calls mp.reset(), which puts the player back into its idle state. It then notifies onPlayerEnd and clears the canvas.

If the user then resumes, onResume calls player.start() on an idle player. The platform documents start in the idle state as an invalid call that surfaces through the error listener. Our error listener tells every listener onPlayerError and returns false. Returning false makes MediaPlayer also invoke the completion callback, which resets again and fires onPlayerEnd. The net effect of a resume after the end is an error, another end, and a cleared canvas instead of a replay.

A second case: onStarPlayer hands the path to playerView.start(url), which probably sets the data source and prepares asynchronously, since the prepared callback is what starts playback. If the host pauses the page while a network video is still preparing, onPause calls pause() in the preparing state. That is equally invalid and goes down the same error path. Even if it did not, onPrepared would call mp.start() as soon as preparation finished, ignoring the pause.

The cause is the same in both cases. The engine needs to know, per view, whether the player is idle, preparing, prepared or has ended, and which path it was given. A single engine instance drives several views through one shared listener list. So this knowledge cannot be a field or two on the engine; it has to be held per view. I'll keep a map from MediaPlayerView to a small state holder. The holder records a stage (IDLE, PREPARING, PREPARED, ENDED), the last path, and whether a pause was requested while preparing.

The map is a WeakHashMap. A view that is dropped without destroy or detach therefore does not stay reachable through the engine. Keys compare with equals, which a view inherits from Object, so in effect by identity, which is what I want. The callbacks and the engine methods probably all run on the main thread, as MediaPlayer callbacks are normally delivered on the looper that created the player. So no synchronisation is needed.

I considered asking the MediaPlayer itself instead of tracking state. It has no public getter for its state, and probing with calls is exactly what triggers the errors. I also considered returning true from onError to swallow the invalid-state error. That would change what listeners hear for genuine playback errors, and the error-then-end sequence is documented in the file as intended. Tracking the stage is the approach that avoids the invalid calls instead of hiding them.

The stage moves as follows. onPlayerAttachedToWindow creates a fresh holder for the view, because initMediaPlayer gives the view a new player that is idle. The callbacks capture that holder directly rather than looking it up each time. onStarPlayer records the path and goes through a small prepare helper. The helper sets PREPARING, clears any pause request, applies the looping flag from the selector config, and calls playerView.start(path). The order of setZOrderOnTop, setLooping and start stays as it is today.

onPrepared moves the stage to PREPARED. It calls mp.start() only if no pause was requested, then clears the request. onCompletion marks the stage ENDED right after reset. Because onError returns false, an error also ends in completion and so in ENDED; the error callback itself needs no change.

onResume then branches on the stage. PREPARED calls start, as before. PREPARING just withdraws a pending pause, so the prepared callback will start playback itself. ENDED with a known path runs the prepare helper again. IDLE does nothing. onPause calls pause only when PREPARED, records a request when PREPARING, and otherwise does nothing.

The helper reapplies looping because reset has probably cleared it. I don't want a replayed clip to lose the loop setting the first start applied. setZOrderOnTop concerns the surface, not the player, so the replay path does not need to repeat it.

Detach and destroy both release the view's player. They now also drop the view's holder. A later reattach starts from a clean IDLE holder, matching the fresh player that initMediaPlayer creates. isPlaying stays as it is: player.isPlaying() is legal in every state except after release, and the null check already covers the case where the view holds no player.

Some edge cases. A resume before onStarPlayer finds IDLE and does nothing. Previously it called start on an idle player and produced an error, so this is an intended change. With looping on, completion never fires, so the stage stays PREPARED and resume and pause behave as now. Calling onStarPlayer again on a view that has ended works directly, since the player is already idle after reset. It passes through the same helper, so the stage bookkeeping stays consistent.

When a pause is requested during preparation, onPlayerReady still fires in onPrepared. Listeners keep hearing that the player is ready; only the automatic start is held back. The comment on that notification currently says listeners hear it only after start has been called. That is no longer always true, so I'll reword it.

Two examples. A local clip with isLoopAutoPlay false plays to the end: stage PREPARED, then completion resets the player, stage ENDED, onPlayerEnd fires. The host calls onResume. Today that is start on an idle player: onPlayerError, then onPlayerEnd, and a blank view. With the new lines, onResume sees ENDED with the stored path, reapplies looping, and calls playerView.start(path). Preparation completes, onPrepared starts the clip, and listeners hear onPlayerReady.

The other example is a network video whose page is paused mid-preparation. Today pause() in the preparing state leads to onPlayerError and onPlayerEnd. With the new lines, onPause only sets the pending flag. onPrepared moves the stage to PREPARED, skips start and notifies onPlayerReady, and the next onResume calls start.

A test should pin down these cases. Resume after completion should lead to a second prepare rather than an error. Pause during preparation should leave the player unstarted after onPrepared, and a following resume should start it. Resume and pause on a never-started view should make no player calls at all. Detach followed by resume should likewise do nothing. The existing test only constructs the engine through the VideoPlayerEngine interface, and every public signature stays the same, so it keeps compiling and behaving as before.

@@ -19,6 +19,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,45 @@
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Playback state of each view this engine drives, keyed weakly so that a view dropped without
+     * destroy does not stay reachable from the engine.
+     */
+    private final Map<MediaPlayerView, PlaybackState> states = new WeakHashMap<>();
+
+    /**
+     * Where a view's player stands, as reported by the callbacks set in onPlayerAttachedToWindow.
+     */
+    private enum Stage {
+        IDLE, PREPARING, PREPARED, ENDED
+    }
+
+    private static final class PlaybackState {
+        Stage stage = Stage.IDLE;
+        String path;
+        boolean pauseRequested;
+    }
+
+    private PlaybackState stateOf(MediaPlayerView playerView) {
+        PlaybackState state = states.get(playerView);
+        if (state == null) {
+            state = new PlaybackState();
+            states.put(playerView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the stored path to the view again; looping is reapplied because a reset player has
+     * lost it.
+     */
+    private void prepare(MediaPlayerView playerView, MediaPlayer player, PlaybackState state) {
+        state.stage = Stage.PREPARING;
+        state.pauseRequested = false;
+        player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        playerView.start(state.path);
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         return new MediaPlayerView(context);
@@ -43,36 +84,62 @@
         String url = media.getAvailablePath();
         MediaPlayer player = playerView.getMediaPlayer();
         playerView.getSurfaceView().setZOrderOnTop(PictureMimeType.isHasHttp(url));
-        player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
-        playerView.start(url);
+        PlaybackState state = stateOf(playerView);
+        state.path = url;
+        prepare(playerView, player, state);
     }
 
     @Override
     public void onResume(MediaPlayerView playerView) {
-        // The null guard makes the call do nothing when the view holds no player; onPause below
-        // follows the same rule.
-        MediaPlayer player = playerView.getMediaPlayer();
-        if (player != null) {
-            player.start();
+        // Only a prepared player is started; a preparing one drops a pending pause, an ended one
+        // prepares its last path again, and an idle one is left alone. onPause below likewise
+        // pauses only a prepared player.
+        MediaPlayer player = playerView.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        PlaybackState state = stateOf(playerView);
+        switch (state.stage) {
+            case PREPARED:
+                player.start();
+                break;
+            case PREPARING:
+                state.pauseRequested = false;
+                break;
+            case ENDED:
+                if (state.path != null) {
+                    prepare(playerView, player, state);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onPause(MediaPlayerView playerView) {
         MediaPlayer player = playerView.getMediaPlayer();
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        PlaybackState state = stateOf(playerView);
+        if (state.stage == Stage.PREPARED) {
             player.pause();
+        } else if (state.stage == Stage.PREPARING) {
+            state.pauseRequested = true;
         }
     }
 
     @Override
     public void onPlayerDetachedFromWindow(MediaPlayerView playerView) {
         playerView.release();
+        states.remove(playerView);
     }
 
     @Override
     public void destroy(MediaPlayerView playerView) {
         playerView.release();
+        states.remove(playerView);
     }
 
     @Override
@@ -105,14 +172,21 @@
         // Playback start and listener notification happen only through the callbacks set here, so
         // they apply to media started after this call.
         MediaPlayer player = playerView.initMediaPlayer();
+        // The new player starts idle, so the view gets a fresh state that the callbacks update.
+        final PlaybackState state = new PlaybackState();
+        states.put(playerView, state);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state.stage = Stage.PREPARED;
                 // 播放器已准备就绪，开始播放
-                mp.start();
-
-                // Listeners hear onPlayerReady only after start has been called on the prepared
-                // player.
+                if (!state.pauseRequested) {
+                    mp.start();
+                }
+                state.pauseRequested = false;
+
+                // Listeners hear onPlayerReady once the player is prepared, after start has been
+                // called unless a pause was requested while it was preparing.
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
                 }
@@ -124,6 +198,8 @@
                 // reset returns the player to its idle state before listeners hear onPlayerEnd,
                 // and the view's canvas is cleared last.
                 mp.reset();
+                state.stage = Stage.ENDED;
+                state.pauseRequested = false;
 
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerEnd();
